Joining the downloaded parts writes straight into the target file. Opening it truncates whatever it held, so the target is damaged before anyone knows whether the parts are complete. A short part set costs a full copy and then leaves an emptied target. A copy failure or a crash mid-join leaves a half-written one. Only parts whose lengths add up to the media length should ever be joined, and the target should change in one step from its old content to the complete media. On any failure it should keep what it held.

Today the last stage of download does four things in a row. It closes the controller, opens a FileOutputStream on the target file, appends every part with a 65536-byte buffer, syncs and closes. Only then does it compare file.length() with mediaLength. If they differ it writes an empty byte array into the target and throws IOException("Incomplete media file"). It skips the cleanup, so the parts and the meta stay on disk.

The weakness is that the target is the scratch space. Opening it truncates it at once, so from the first byte of the join the target is no longer valid. If a part is short, the whole join runs anyway, possibly megabytes of copying, before the check notices. The target then ends up empty on purpose. If the copy throws, for example because the disk is full, closeFinally closes the stream and the error propagates. The target is left holding some prefix of the parts, and nothing marks it as broken. If the process dies mid-join, the same prefix stays behind. A caller that looks at the target after a failed call cannot tell a complete file from a partial one by anything other than length.

Two cases show the difference. Take mediaLength 5,000,000 with three ranges, and suppose the middle part file holds only 1,600,000 bytes while the others are complete, so the parts add up to 4,933,334. Under the present lines the target is truncated, 4,933,334 bytes are copied and synced, and the length check fails. The target is emptied and the IOException is thrown. Under the new lines the part lengths are summed first. 4,933,334 differs from 5,000,000, so the same IOException is thrown before any file is opened for writing, and the target keeps its previous content. In the second case all three parts are complete and sum to 5,000,000. The parts are joined into a staging file, synced, and its length matches. The staging file then replaces the target, the parts and the meta are deleted, onParts receives the empty list, and 5,000,000 is returned exactly as today.

The pre-check costs nothing and filters exactly the runs that would fail later. The joined length is the sum of the part lengths whenever the copy succeeds, so summing part.length() over partFiles predicts the final comparison. A part file that does not exist reports length 0, which counts as a shortfall. I keep the message "Incomplete media file" and the IOException type. A caller matching on either sees the same thing. The parts and the meta still survive this failure, as before.

For the join itself I want a sibling staging file, named from the target's name in the same directory. Keeping it in the same directory matters. A move within one directory stays on one file system, so the move can be a rename rather than a copy. A small static helper derives the staging file, because three places need the same name. They are the fresh-start cleanup, the MediaMismatchException cleanup and the join.

The copy loop keeps its shape: FileInputStream per part, IntentFactory.copyStream with 65536, closeFinally on failure, and a sync before close. Only the output stream points at the staging file. I keep this loop inline in download and do not move it into a helper. download runs inside a try that catches Throwable and passes it to sneakyThrow, so rethrowing a Throwable there compiles whatever copyStream and closeFinally declare. A separate method declaring throws IOException would rely on those declarations, and I cannot be sure of them. In the catch around the join I add staging.delete() after closeFinally. The stream is closed by then, so the delete also works where open files cannot be removed. A failed join then leaves neither a broken target nor a broken staging file.

After the stream is closed the length check stays, now applied to the staging file. On mismatch the staging file is deleted and the IOException is thrown. The pre-check should make this unreachable on the success path, because all futures have completed by then. The check stays because it guards the one invariant that matters before the target is replaced, and it costs only a stat.

Replacing the target goes through java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, the method catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING alone. That covers the case where the platform cannot rename atomically. File.renameTo would be the obvious alternative that the code's style suggests. On some platforms it refuses to overwrite an existing file and reports only a boolean, and a delete followed by a rename would reopen the window in which the target is missing. This needs three new imports, AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library. If the move throws an IOException, it reaches the outer catch and is rethrown unchanged like any other failure. The target then still holds its old content, and the parts and the meta remain for the next call. A leftover staging file from that case is harmless, because the next join opens it with truncation.

Stale staging files need handling in two more places. On a fresh start, where lines == null, the code already deletes the old part files before writing new meta. The staging file belongs to the same abandoned attempt, so I delete it there too. In the MediaMismatchException handler the code discards the parts and the meta because the media itself changed. A staging file from an earlier join of the old media is just as stale, so it goes as well. In the success path nothing extra is needed, because the move consumes the staging file.

Caller-visible behaviour changes in one deliberate way. On a length mismatch the target is no longer emptied. It keeps whatever it held. When the meta is present, download already ignores the target's length and takes the media length from the meta. A retry with the same tag therefore proceeds exactly as before, since the parts and the meta are still there. The return value, the exceptions, the onParts calls and the ordering of control.close() before the join are unchanged. Nothing else in the program opens the target during a download, as far as I can tell from how the part files are used, so no reader depends on the truncation having happened early.

One subtle point is the sync. It still forces the joined bytes to disk before the replacement, so after a crash the renamed file does not point at unflushed data. The directory entry is not synced. That matches the current code, which never syncs the directory either.

The comments must follow the code. The class header says the parts are concatenated in order, and it gains the fact that they go into a staging file which replaces the target only once its length matches. The comment that said the target is emptied on a size mismatch is replaced by one describing the new handling. The comment that said opening the target truncates it moves to the staging file. The comment before sync now says the data is forced to disk before the replacement, not before the parts are deleted.

A test should pin down several things. First, with a target holding known bytes and part files whose lengths sum short of the meta length, download throws IOException and the target's bytes are unchanged. The parts and the meta still exist, and no staging file is left. Second, with complete parts the target holds their concatenation in index order, no staging file remains, and the return value equals the media length. Third, a pre-existing staging file with junk content is overwritten rather than appended to on a resumed join, and it is removed on a fresh start. Fourth, a MediaMismatchException from a task removes any staging file together with the parts and the meta.

That is the whole scope. The range building, the probe, the meta format on disk and the progress reporting stay exactly as they are. The change concerns only how the verified bytes reach the target.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI into a target file by splitting its byte length into ranges, fetching each
  * range concurrently into a sibling part file named with ".part" and its index, then concatenating
- * the parts in order. A ".parts" meta file records the tag, total length and range count, so a
+ * the parts in order into a sibling ".joining" staging file, which replaces the target only once
+ * its length matches. A ".parts" meta file records the tag, total length and range count, so a
  * later call with the same tag rebuilds identical ranges and keeps the existing part files.
  * download finds the length, builds the ranges, and runs one MediaRangeDownloader per range on a
  * fixed pool that shares a lock, a flag and the progress path through reportProgress. After that
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -323,7 +327,9 @@
             if (lines == null) {
                 // On a fresh start the old part files are removed. The meta stores the clamped
                 // range count rather than partsRequested, so a resume reproduces the same split.
+                // A staging file left by an interrupted join belongs to the same abandoned attempt.
                 for (File pf : (ArrayList<File>)partFiles) pf.delete();
+                stagingFile(file).delete();
                 String meta = cachedEtag + "\n" + mediaLength + "\n" + ranges.size() + "\n";
                 FileUtils.writeText(partsFile, meta);
             }
@@ -377,6 +383,7 @@
             } catch (MediaMismatchException aborted) {
                 // discard partial data and meta
                 for (File part : (ArrayList<File>)partFiles) part.delete();
+                stagingFile(file).delete();
                 // Only a MediaMismatchException discards the parts and the meta. Other failures
                 // leave both on disk, so a later call with the same tag starts from them.
                 partsFile.delete();
@@ -391,9 +398,19 @@
 
             // assemble
             control.close();
-            // Opening the target truncates it. The parts are then appended in index order, which
-            // is also range order.
-            FileOutputStream out = new FileOutputStream(file);
+            // The part lengths must add up to the media length before anything is written. A
+            // shortfall or overrun throws an IOException while the target still holds whatever it
+            // held before, and the parts and the meta remain on disk.
+            long partsTotal = 0L;
+            for (File part : (ArrayList<File>)partFiles) partsTotal += part.length();
+            if (partsTotal != mediaLength) {
+                throw new IOException("Incomplete media file");
+            }
+            // The parts are joined into a staging file next to the target. Opening it truncates
+            // any leftover from an earlier attempt, and the parts are appended in index order,
+            // which is also range order. The target itself is never opened for writing.
+            File staging = stagingFile(file);
+            FileOutputStream out = new FileOutputStream(staging);
             try {
                 for (File part : (ArrayList<File>)partFiles) {
                     FileInputStream in = new FileInputStream(part);
@@ -407,20 +424,26 @@
                     }
                     in.close();
                 }
-                // Forces the joined data to disk before the length is checked and the parts are
-                // deleted.
+                // Forces the joined data to disk before the length is checked and the staging
+                // file replaces the target.
                 out.getFD().sync();
             } catch (Throwable writeError) {
                 Closeables.closeFinally(out, writeError);
+                // A failed join leaves no half-written staging file behind, and the target is
+                // untouched.
+                staging.delete();
                 throw writeError;
             }
             out.close();
-            // On a size mismatch the target is emptied and an IOException is thrown. The cleanup
-            // below is skipped, so the parts and the meta remain on disk.
-            if (file.length() != mediaLength) {
-                FileUtils.writeBytes(file, new byte[0]);
+            // A staging file of the wrong length is deleted and an IOException is thrown. The
+            // target is left as it was, and the cleanup below is skipped, so the parts and the
+            // meta remain on disk.
+            if (staging.length() != mediaLength) {
+                staging.delete();
                 throw new IOException("Incomplete media file");
             }
+            // Only a verified staging file replaces the target, in a single move.
+            replaceTarget(staging, file);
             // cleanup
             for (File part : (ArrayList<File>)partFiles) part.delete();
             // The meta is deleted only after a verified assembly, and onParts then receives an
@@ -435,6 +458,24 @@
         }
     }
 
+    // Sibling file the parts are joined into before it replaces the target
+    private static File stagingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".joining");
+    }
+
+    // Moves the verified staging file over the target. An atomic move swaps the content in one
+    // step, so the target holds either its old content or the complete media. File systems that
+    // cannot move atomically fall back to a plain replacing move. Any other failure is thrown and
+    // leaves the target as it was.
+    private static void replaceTarget(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
